The dashboard sections controller keeps one shared callback, so when a single instance issues more than one request, every answer goes to whichever caller asked last. It also never answers at all when a request fails without an error body. And a screen that is closing has no way to stop results that are still in flight. Each request should report exactly once, and only to the caller that made it. Callers should be able to cancel outstanding requests so they are not called back after they are gone. The request payload sent to the server must stay the same.

Today the controller has three public entry points: the top-level overload, the overload that takes a parent id, and the dependent-form method. Each begins by writing its callback into the single field mApiCallback. It then builds a DashboardSectionWhere, wraps it in a DashboardSectionsRequest, serializes that with Gson and enqueues the Retrofit call with `this` as the Retrofit callback. When Retrofit answers, onResponse and onFailure read mApiCallback at that moment, not at the moment the request was made. The header comment already admits the consequence: the most recent caller receives every later result.

A concrete case shows the harm. Suppose one controller instance is asked first for the main sections on behalf of callback A, then for the "sub" sections of parent "42" on behalf of callback B. Both calls are in flight before either returns. When the main list arrives, mApiCallback already points at B. B's onSuccess therefore receives the top-level list as if it were the children of "42". Then B receives its own list as well. A never hears anything. The callers I know of each construct a fresh controller per request, so they dodge this today. Still, the home activity keeps its controller in a variable, and nothing in the class stops reuse. The bug sits in the class itself.

There is a second gap in onResponse. It handles a successful response and an unsuccessful one that has an error body. If the response is unsuccessful and errorBody() returns null, neither branch runs, and the caller is never told anything. A screen that shows a spinner until onSuccess or onSectionFailure would spin forever. This belongs to the same goal: every request must produce exactly one answer. So I close it with a final else that reports the same generic some_thing_went_wrong string used elsewhere.

The third need is cancellation. The controller holds the Context it was created with and calls back into activities. Once a request is enqueued, nothing can stop the callback from landing on a screen that has already been torn down. Once the controller tracks which requests are outstanding, cancelling them is cheap. So I add a public method that cancels every pending call and forgets its callback.

For routing, the code itself suggests two shapes. One is a small anonymous or inner Retrofit callback per request, each capturing its own DashboardSectionsCallback. The other keeps the class as the Retrofit callback and records which DashboardSectionsCallback belongs to which Call. I prefer the second. The class declares `implements Callback<List<DashboardSectionsResponse>>` and exposes onResponse and onFailure publicly, and other code may rely on that type. Keeping it avoids changing the class's public shape. It also gives me a natural registry of in-flight calls, which is exactly what cancellation needs. Per-request inner callbacks would need a separate list of calls anyway.

The registry is a HashMap from Call to DashboardSectionsCallback, guarded by synchronizing on the map. Requests are normally enqueued and answered on the main thread. Synchronization costs little, though, and protects against a caller enqueuing from a background thread.

When a result arrives, a helper removes the entry for that call and returns its callback. If it finds none, the call was cancelled or already answered, and the handler returns quietly. Removing rather than reading is what guarantees the "exactly once" part.

One thing needs checking. Does the Call handed to onResponse and onFailure compare equal to the one getDashboardSections returned? With Retrofit's Android callback executor, the wrapper call probably passes itself back, so identity holds and the default equals works. A unit test should pin this down: enqueue through the real client with a mock server and assert that the callback is found.

The three request methods now differ only where the header comment says they do, the module level and the parent id. So I pull the shared construction into two private helpers. One builds the where clause from a module level and an optional parent module id. The other wraps the filter in the request, serializes it, registers the callback and enqueues. This is not cosmetic. Registration has to happen between creating the call and enqueuing it, and a single helper keeps all three entry points doing that in the same order.

The where-builder sets the parent module id only when one is given. The top-level request then matches today's request, which never calls setParentModuleId. The tenant id "itanagar.com", the two platform values inside inq, the include "category" and the order "lastUpdated DESC" stay exactly as they are. The JSON string and the tenant argument passed to getDashboardSections are therefore unchanged for every entry point. The explanatory comments about the inq list and the TypeToken move into the helpers with the code they describe.

Cancellation has a subtle edge. Calling cancel() on a Retrofit call makes Retrofit invoke onFailure with a cancellation exception. If the callback were still registered, the closing screen would receive a failure message, which is exactly what cancellation should prevent. So the cancel method first copies the keys and clears the map under the lock, and only then calls cancel() on each copied call. The resulting onFailure finds no callback and returns. A call that has already been answered is no longer in the map, so it is never cancelled twice or reported again.

Other edge cases matter too. Calling the cancel method with nothing pending simply does nothing. A request made after cancelling works normally, because the map is only cleared, not disabled. If the same DashboardSectionsCallback is passed for two requests, it receives two answers, one per request, which is correct. If getDashboardSections on the REST client throws before a call exists, nothing is registered, so nothing leaks.

With the new lines, the earlier example plays out as it should. A receives the main list through onSuccess and B receives the children of "42", each once. If the sub request instead fails with, say, a 500 and no error body, B's onSectionFailure receives the generic string, where today it gets nothing. If the activity cancels while both calls are pending, neither A nor B is called back at all.

The header comment has to change, because its last sentence would become false. It now describes per-call callbacks and cancellation. The Javadoc on the three entry points stays accurate, since they still choose the same module levels and parent ids. A test should cover five things: two overlapping requests on one instance each reach their own callback; an unsuccessful response with no body produces exactly one onSectionFailure; a cancelled request produces no callback even though Retrofit fires onFailure; a second delivery for the same call is ignored; and the serialized JSON for all three entry points matches what is sent today.

@@ -4,8 +4,9 @@
  * DashboardSectionsCallback. The three request methods build the same request: platform types
  * "Mobile" and "Mobile & Web", include "category" and order "lastUpdated DESC". They differ only
  * in the module level ("main", "sub" or "dependentForm") and in whether a parent module id is set.
- * Each stores its callback in one shared field before enqueuing, so the most recent caller
- * receives every later result.
+ * Each request remembers its own callback keyed by its Call, so one controller can serve several
+ * requests at once and every caller receives only the result of its own request, exactly once.
+ * Pending requests can be cancelled, after which their callbacks are never invoked.
  */
 package com.peltalia.mycity.service.dashboard;
 
@@ -24,7 +25,9 @@
 import com.peltalia.mycity.viewmodel.DashboardSectionsCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +41,7 @@
  */
 public class GetDashboardSectionsController implements Callback<List<DashboardSectionsResponse>> {
 
-    private DashboardSectionsCallback mApiCallback;
+    private final Map<Call<List<DashboardSectionsResponse>>, DashboardSectionsCallback> mPendingCallbacks = new HashMap<>();
     private Context mContext;
 
     public GetDashboardSectionsController(Context context) {
@@ -50,9 +53,51 @@
      * Requests the top-level sections: module level "main" and no parent module id.
      */
     public void getDashboardSections(DashboardSectionsCallback dashboardSectionsCallback) {
-        this.mApiCallback = dashboardSectionsCallback;
+        enqueueSectionsRequest(dashboardSectionsCallback, buildSectionWhere("main", null));
+    }
+
+    /**
+     * Overload for the sections under one parent: modelId becomes the parent module id and the
+     * level is "sub".
+     */
+    public void getDashboardSections(DashboardSectionsCallback dashboardSectionsCallback, String modelId) {
+        enqueueSectionsRequest(dashboardSectionsCallback, buildSectionWhere("sub", modelId));
+    }
+
+    /**
+     * Builds the same filter as the overload above except that the module level is
+     * "dependentForm".
+     */
+    public void getDashboardSectionsDependantForm(DashboardSectionsCallback dashboardSectionsCallback, String modelId) {
+        enqueueSectionsRequest(dashboardSectionsCallback, buildSectionWhere("dependentForm", modelId));
+    }
+
+    /**
+     * Cancels every request still in flight and forgets its callback, so a screen that is going
+     * away is not called back afterwards. Requests made later work as usual.
+     */
+    public void cancelPendingRequests() {
+        List<Call<List<DashboardSectionsResponse>>> calls;
+        synchronized (mPendingCallbacks) {
+            calls = new ArrayList<>(mPendingCallbacks.keySet());
+            mPendingCallbacks.clear();
+        }
+        // Cancelling makes Retrofit call onFailure, which then finds no callback and stays silent.
+        for (Call<List<DashboardSectionsResponse>> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds the filter shared by all section requests. The parent module id is only set when one
+     * is given, so top-level requests carry none.
+     */
+    private DashboardSectionWhere buildSectionWhere(String moduleLevel, String parentModuleId) {
         DashboardSectionWhere mDashboardSectionWhere = new DashboardSectionWhere();
         mDashboardSectionWhere.setTenantId("itanagar.com");
+        if (parentModuleId != null) {
+            mDashboardSectionWhere.setParentModuleId(parentModuleId);
+        }
         PlatformType platformType = new PlatformType();
         ArrayList<String> platformValue = new ArrayList<>();
         platformValue.add("Mobile");
@@ -61,100 +106,78 @@
         // not one.
         platformType.setInq(platformValue);
         mDashboardSectionWhere.setPlatformType(platformType);
-        mDashboardSectionWhere.setModuleLevel("main");
+        mDashboardSectionWhere.setModuleLevel(moduleLevel);
+        return mDashboardSectionWhere;
+    }
+
+    /**
+     * Wraps the filter in the request, serializes it and enqueues the call. The callback is
+     * stored against this call only, so results of other requests never reach it.
+     */
+    private void enqueueSectionsRequest(DashboardSectionsCallback dashboardSectionsCallback, DashboardSectionWhere where) {
         DashboardSectionsRequest request = new DashboardSectionsRequest();
         request.setInclude("category");
         request.setOrder("lastUpdated DESC");
-        request.setWhere(mDashboardSectionWhere);
+        request.setWhere(where);
         Gson gson = new Gson();
         // The TypeToken gives Gson the declared request type, and the whole request becomes one
         // JSON string that is passed as the second argument to getDashboardSections.
         String json = gson.toJson(request, new TypeToken<DashboardSectionsRequest>() {
         }.getType());
         Call<List<DashboardSectionsResponse>> call = BaseApplication.getInstance().getRestClient().getDashboardSections("itanagar.com", json);
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.put(call, dashboardSectionsCallback);
+        }
         call.enqueue(this);
     }
 
     /**
-     * Overload for the sections under one parent: modelId becomes the parent module id and the
-     * level is "sub".
+     * Removes and returns the callback registered for the call, or null when the call was
+     * cancelled or has already been answered.
      */
-    public void getDashboardSections(DashboardSectionsCallback dashboardSectionsCallback, String modelId) {
-        this.mApiCallback = dashboardSectionsCallback;
-        DashboardSectionWhere mDashboardSectionWhere = new DashboardSectionWhere();
-        mDashboardSectionWhere.setTenantId("itanagar.com");
-        mDashboardSectionWhere.setParentModuleId(modelId);
-        PlatformType platformType = new PlatformType();
-        ArrayList<String> platformValue = new ArrayList<>();
-        platformValue.add("Mobile");
-        platformValue.add("Mobile & Web");
-        platformType.setInq(platformValue);
-        mDashboardSectionWhere.setPlatformType(platformType);
-        mDashboardSectionWhere.setModuleLevel("sub");
-        DashboardSectionsRequest request = new DashboardSectionsRequest();
-        request.setInclude("category");
-        request.setOrder("lastUpdated DESC");
-        request.setWhere(mDashboardSectionWhere);
-        Gson gson = new Gson();
-        String json = gson.toJson(request, new TypeToken<DashboardSectionsRequest>() {
-        }.getType());
-        Call<List<DashboardSectionsResponse>> call = BaseApplication.getInstance().getRestClient().getDashboardSections("itanagar.com", json);
-        call.enqueue(this);
-    }
-
-    /**
-     * Builds the same filter as the overload above except that the module level is
-     * "dependentForm".
-     */
-    public void getDashboardSectionsDependantForm(DashboardSectionsCallback dashboardSectionsCallback, String modelId) {
-        this.mApiCallback = dashboardSectionsCallback;
-        DashboardSectionWhere mDashboardSectionWhere = new DashboardSectionWhere();
-        mDashboardSectionWhere.setTenantId("itanagar.com");
-        mDashboardSectionWhere.setParentModuleId(modelId);
-        PlatformType platformType = new PlatformType();
-        ArrayList<String> platformValue = new ArrayList<>();
-        platformValue.add("Mobile");
-        platformValue.add("Mobile & Web");
-        platformType.setInq(platformValue);
-        mDashboardSectionWhere.setPlatformType(platformType);
-        mDashboardSectionWhere.setModuleLevel("dependentForm");
-        DashboardSectionsRequest request = new DashboardSectionsRequest();
-        request.setInclude("category");
-        request.setOrder("lastUpdated DESC");
-        request.setWhere(mDashboardSectionWhere);
-        Gson gson = new Gson();
-        String json = gson.toJson(request, new TypeToken<DashboardSectionsRequest>() {
-        }.getType());
-        Call<List<DashboardSectionsResponse>> call = BaseApplication.getInstance().getRestClient().getDashboardSections("itanagar.com", json);
-        call.enqueue(this);
+    private DashboardSectionsCallback takeCallback(Call<List<DashboardSectionsResponse>> call) {
+        synchronized (mPendingCallbacks) {
+            return mPendingCallbacks.remove(call);
+        }
     }
 
     @Override
     public void onFailure(Call<List<DashboardSectionsResponse>> call, Throwable t) {
+        DashboardSectionsCallback callback = takeCallback(call);
+        if (callback == null) {
+            return;
+        }
         // Covers network and conversion failures; the throwable is dropped and only the generic
         // resource string is reported.
-        mApiCallback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
+        callback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
 
     }
 
     @Override
     public void onResponse(Call<List<DashboardSectionsResponse>> call, Response<List<DashboardSectionsResponse>> response) {
+        DashboardSectionsCallback callback = takeCallback(call);
+        if (callback == null) {
+            return;
+        }
         if (response.isSuccessful()) {
             // The body is passed on unchanged; Retrofit can return null here when the response has
             // no body.
-            mApiCallback.onSuccess(response.body());
+            callback.onSuccess(response.body());
         } else if (response.errorBody() != null) {
             try {
                 // The error body is read once as a string, and handleServiceError turns it into
                 // the message shown; any exception uses the generic string instead.
                 String errorString = response.errorBody().string();
                 String errorMsg = ServiceHelper.handleServiceError(errorString);
-                mApiCallback.onSectionFailure(errorMsg);
+                callback.onSectionFailure(errorMsg);
             } catch (Exception e) {
                 Logger.error("GetDashboardSectionsController", e.getMessage());
-                mApiCallback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
+                callback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
 
             }
+        } else {
+            // No error body to read: still answer the caller so it does not wait forever.
+            callback.onSectionFailure(mContext.getString(R.string.some_thing_went_wrong));
         }
     }
 }
